Screens that name the signed-in account have only the nick name to show, and it is empty for accounts that never set one. UserInfo should offer one non-blank text to show: nick name, then login id, mobile, email. Existing fields and the object's JSON form must stay unchanged.

The copying constructor turns a null or empty nickName into "", and does the same for email, avatar and accountStatus. That keeps the values safe to read, but "" is a poor thing to put on a screen. The class holds other strings that identify the account, yet nothing in it says which of them should stand in for a missing nick name, so each caller would have to settle that order itself. AccountManagerService, for instance, copies nickName, loginId, mobile and email across one by one.

I want the choice to live beside the fields, as a method that works out its answer on each call. Filling nickName with a substitute inside the constructor would be shorter, but then nobody could tell a chosen nick name from a borrowed phone number, and saved data would probably carry the substitute. A stored extra field would go stale, because callers assign fields after construction; VerifyPhoneFragment sets mobile that way. The method name also matters: CarrierLoginResponseTask passes a new UserInfo to JSON.toJSONString, and a name starting with get would probably be picked up as an additional property. I therefore name it displayLabel and record the reason in its comment.

Take a model whose nickName is null and whose mobile is "13800000000". Today nickName reads "" and that is all a title can use; displayLabel gives "13800000000", because loginId is still null and gets skipped. With nickName "  sky  " the field keeps its spaces as now, while the label is "sky". A nick name made only of spaces counts as missing, which a plain TextUtils.isEmpty check would let through.

When all four candidates are null or blank, the result is "", in line with how the constructor treats absent values, so callers never receive null. Mobile and email come back in full, which suits the owner's own screens; a screen seen by others would need its own masking. A test should pin down the order of the four, the blank nick name, a mobile assigned after construction, the all-empty case, and that the serialized JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile fields, copied from a UserInfoVOPB response model. The copying
  * constructor first gives any hot-patch redirect the chance to build the object. Otherwise it
- * copies each of the seven mapped strings and normalizes null or empty values to "".
+ * copies each of the seven mapped strings and normalizes null or empty values to "". It also
+ * picks the text that names the account on screen, see displayLabel().
  */
 package com.evdetra.account.info;
 
@@ -72,6 +73,23 @@
 	    }
 
 	    /**
+	     * Text that names this account on its owner's screens: the first non-blank one of nick name,
+	     * login id, mobile and email, trimmed, or "" when there is none. The copying constructor
+	     * leaves loginId null, so it only counts once a caller has set it.
+	     * Deliberately not named like a getter, so JSON made from this object gains no property.
+	     */
+	    public String displayLabel() {
+	        String[] candidates = {nickName, loginId, mobile, email};
+	        for (String candidate : candidates) {
+	            String label = candidate == null ? "" : candidate.trim();
+	            if (!TextUtils.isEmpty(label)) {
+	                return label;
+	            }
+	        }
+	        return "";
+	    }
+
+	    /**
 	     * Static, so it is already set when the constructor above logs with it.
 	     */
 	    private static final String TAG = "SmartAssistantUserInfo";
